The helper can only tell whether the current binder caller is an instant app. Code that already holds a package name, such as one passed in a request, has no way to ask the same question about that package. It needs a check by package name that follows the same version rules as the caller check.

Today `isCallerInstantApp` is the only instant-app query. It takes `Binder.getCallingUid()`. If that uid is this process, it defers to `InstantAppUtil.isInstantApp2`. Otherwise, from O onward, it resolves the uid with `getNameForUid` and passes the name to `PackageManager.isInstantApp`. Below O it reports false. Nothing takes a package name directly. A caller that knows which package it cares about either has to go around the helper to the PackageManager or cannot ask at all.

I want a public sibling that takes a package name and keeps the caller check's rules. If the name equals `context.getPackageName()`, it uses the cached self check through `InstantAppUtil.isInstantApp2`, just as the caller check does for its own uid. From O onward it asks `PackageManager.isInstantApp(packageName)`. Below O it returns false. I leave `isCallerInstantApp` as it is rather than routing it through the new method, because its name comes from `getNameForUid`, which is a different input. Sharing the body would also add a `getNameForUid` call below O that does not happen today. The header comment says instant-app detection covers only the binder caller and that only `isCallerInstantApp` shares the static cache. Both statements become false, so the comment needs rewording. Existing constructors and methods keep their signatures, so `getOrCreateHelper` and anything holding the cached helper are unaffected.

For edge cases, a package that is not installed probably yields false from `isInstantApp` rather than an exception, but that still has to be checked. Querying another app's instant status may also be limited by the platform for unprivileged callers, in which case the answer is probably false too. A null name is not ruled out by `@NonNull`, which is only an annotation, so it would throw NullPointerException at `packageName.equals`. Tests should cover three cases: the own package name goes through the cache, an installed instant package on O returns true, and any name below O returns false.

Take "com.example.game", installed as an instant app, on an O device. Today the helper cannot answer for it. With the new method it returns true. The same call on a KitKat device returns false, matching what the caller check reports for a foreign uid there.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper around a held Context and its PackageManager. It covers permission checks, whether
- * a uid owns a package, instant-app detection for the current binder caller, and application info,
- * label and icon lookups. Each call asks the platform afresh; only isCallerInstantApp shares
- * state, through InstantAppUtil's static cache, and only when the caller is this process.
+ * a uid owns a package, instant-app detection for the current binder caller or a named package,
+ * and application info, label and icon lookups. Each call asks the platform afresh; only the two
+ * instant-app checks share state, through InstantAppUtil's static cache, and only when the caller
+ * or the named package is this process.
  */
 package packageinfo;
 
@@ -101,6 +102,19 @@
     }
 
     @KeepForSdk
+    public boolean isPackageInstantApp(@NonNull String packageName) {
+        // Asks about the named package rather than the binder caller. This process's own package
+        // uses the cached self check; below O every other package is reported as not instant.
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppUtil.isInstantApp2(this.context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    @KeepForSdk
     @NonNull
     public ApplicationInfo getApplicationInfo2(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
